PyroDbManager can only hand back every stored message for the current user. A screen about a single panel, or one that only shows what still needs attention, has to load the whole list and sort through it, and has to know how read state is stored to do so. Let callers ask for the messages of one panel, for unread messages only, or for both together, directly and through the observable. Order, the 100-row trimming and the results of the existing calls must stay exactly as they are, whichever messages are asked for.

Today there are two ways to read messages, and neither takes anything but a Context. queryMessages(context) returns the current user's messages with the last-read row first and trims the table to 100 rows. observeMessages(context) runs that same call inside the manager's monitor and passes the result to the subscriber. A caller cannot say which messages it is interested in.

That matters because each PyroMsgInfo carries both a panelId and an isRead flag, which are the obvious things to narrow a list of alarms by. A view of one panel, or a view of what is still unread, has to take the full list and loop over it. The unread case is the more awkward one, since the caller then has to know which integer means read. That knowledge belongs next to markAsRead, which writes the value.

I want two criteria, a panel id and an unread switch, which can be used separately or together. They go on an additional form of queryMessages and an additional form of observeMessages. The one-argument forms stay and delegate with no panel and unreadOnly set to false, so code that passes only a Context still compiles and gets the same messages in the same order.

For the panel argument I need a way to say that any panel will do. Null is the natural value, but a bare null at a call site says little, so I give it the name ALL_PANELS. A call for unread messages across all panels then reads as queryMessages(context, ALL_PANELS, true). A filter object with chained setters would also work, but for two criteria it is more machinery than the job needs.

The real design question is where the narrowing happens. Extending the select looks attractive, because fewer rows would be loaded. The catch is the trimming: it takes count from the size of the loaded list and acts only if count is above 100, with deleteCount as the excess. If the list held only one panel's rows, count would no longer describe the user's messages, and a filtered read would trim differently from an unfiltered one.

Take 130 stored messages, of which 60 belong to panel "P1". A plain read gives count 130 and deleteCount 30, and returns 100 messages. With the condition in the select, a read for "P1" would give count 60, the test against 100 would fail, and nothing would be trimmed. The state of the table would then depend on which screen happened to be opened. I do not want a read option to have that effect.

So the full list is loaded and trimmed as it is now, and the narrowing is the last step, after database.close(). If 45 of the newest 100 messages in that example belong to "P1", the new call returns those 45, and the table is trimmed by the same 30 as in a plain read. The cost is an extra pass over at most 100 objects, which is negligible beside opening the database.

A smaller example shows the combinations. Suppose the rows, in the order they are read, are A for panel "P1" and read, B for "P2" and unread, and C for "P1" and unread. queryMessages(context) gives C, B, A, both now and afterwards. Asking for "P1" with unreadOnly false gives C, A. Asking for ALL_PANELS with unreadOnly true gives C, B. Asking for "P1" with unreadOnly true gives just C.

The pass itself lives in a small private helper, keepMatching, which walks the list from front to back and appends what qualifies to a new list. Order is therefore preserved without any sorting. The unfiltered call goes through the same helper and gets back a fresh ArrayList with the same elements, so there is only one path to reason about. The result is still a list the caller is free to modify.

For the read test I compare against 1 and treat any other value as unread. markAsRead stores 1, and that is the only value this class ever writes. New messages are probably inserted with 0, but I would rather not depend on that: if some row holds another value, showing it as unread is the safer mistake for an alarm message. For the panel test I call equals on the requested id, so a stored message with a null panelId simply does not match a specific panel, while ALL_PANELS still includes it.

One consequence should be stated in the comments. Since trimming comes first and ignores the criteria, an unread message that is not among the newest 100 is gone even when only unread messages are requested. That already happens on every plain read, so the option does not make it worse, but a caller could otherwise assume that unread messages are spared. An empty result is also possible, and the observable then emits an empty list, so a subscriber always hears back.

Locking needs no new thought. The observable form still calls queryMessages inside synchronized on the manager, and the two criteria are final parameters captured by the anonymous class. The direct form, like the existing one, takes no lock. This is worth repeating in its comment, because queryMessages reassigns the public dbHelper and database fields, which the insert and mark-read actions and the message list activity also assign. The observable still emits one list and does not complete, and the class comment keeps saying so.

The comments need a little care elsewhere too. The class comment should mention that reads can be narrowed, and the one above the trimming should say that count covers all panels, read or not. Without that, someone could later move the condition into the select as an apparent speed-up and quietly change what gets trimmed.

Tests should pin down the A, B, C case for all four combinations, including order, and that the one-argument call equals the call with ALL_PANELS and false. The most valuable one stores 130 messages across two panels, reads with a panel id, and then checks with a plain read that exactly the newest 100 remain. I would also cover a panel id that matches nothing, which should yield an empty list both directly and through observeMessages, and a message that drops out of an unread-only read once its isRead is 1.

@@ -3,8 +3,9 @@
  * user name in LocalInfo. Every operation here, and the insert and mark-read actions in this
  * package, reassigns the singleton's public dbHelper and database fields, so the Rx paths hold the
  * manager's monitor while they work. observeMessages wraps queryMessages and emits one list
- * without completing. markAsRead runs its update on a background scheduler and discards the
- * outcome.
+ * without completing. Both can be narrowed to one panel, to unread messages, or to both; the
+ * narrowing affects only what is returned, never which rows are trimmed. markAsRead runs its
+ * update on a background scheduler and discards the outcome.
  */
 package com.videogo.pyronix;
 
@@ -30,6 +31,11 @@
   public PyroDbHelper    dbHelper;
   private static PyroDbManager singleton = null;
 
+  /**
+   * Passed as the panel id to read the messages of every panel.
+   */
+  public static final String ALL_PANELS = null;
+
   public static PyroDbManager getInstance()
   {
     if (singleton == null)
@@ -37,7 +43,20 @@
     return singleton;
   }
 
-  public final Observable<List<PyroMsgInfo>> observeMessages(final Context context) {
+  /**
+   * Emits all of the current user's messages, whatever their panel and read state.
+   */
+  public final Observable<List<PyroMsgInfo>> observeMessages(Context context)
+  {
+    return observeMessages(context, ALL_PANELS, false);
+  }
+
+  /**
+   * Emits the current user's messages for one panel, or for every panel with ALL_PANELS. With
+   * unreadOnly, messages already marked as read are left out. The list is empty if nothing matches.
+   */
+  public final Observable<List<PyroMsgInfo>> observeMessages(final Context context, final String panelId,
+      final boolean unreadOnly) {
     return Observable.create(new Observable.OnSubscribe()
     {
       @Override
@@ -45,7 +64,7 @@
         Subscriber subscriber = (Subscriber) o;
         synchronized (PyroDbManager.this)
         {
-          subscriber.onNext(queryMessages(context));
+          subscriber.onNext(queryMessages(context, panelId, unreadOnly));
         }
       }
     });
@@ -56,6 +75,19 @@
    * rows. It takes no lock of its own; observeMessages supplies one.
    */
   public final List<PyroMsgInfo> queryMessages(Context context)
+  {
+    return queryMessages(context, ALL_PANELS, false);
+  }
+
+  /**
+   * Same as queryMessages(context), but returns only the messages of panelId (every panel with
+   * ALL_PANELS) and, with unreadOnly, only those not yet marked as read.
+   *
+   * The table is trimmed exactly as in the plain call, before the list is narrowed. An unread
+   * message that is not among the user's newest 100 is therefore dropped here too. This takes no
+   * lock of its own either.
+   */
+  public final List<PyroMsgInfo> queryMessages(Context context, String panelId, boolean unreadOnly)
   {
     dbHelper = new PyroDbHelper(context, "PyroMsg.DB");
     database = dbHelper.getReadableDatabase();
@@ -92,7 +124,8 @@
 
     cursor.close();
 
-    // keep only the newest 100 messages
+    // Keep only the newest 100 messages. The count covers all panels, read or not, so the list must
+    // not be narrowed before this point.
     int count = pyroMsgInfos.size();
     if (count > 100) {
       int deleteCount = count - 100;
@@ -111,7 +144,30 @@
 
     database.close();
 
-    return pyroMsgInfos;
+    return keepMatching(pyroMsgInfos, panelId, unreadOnly);
+  }
+
+  /**
+   * Copies the messages that match the panel and read state asked for, in the order given.
+   */
+  private static List<PyroMsgInfo> keepMatching(List<PyroMsgInfo> messages, String panelId, boolean unreadOnly)
+  {
+    List<PyroMsgInfo> matching = new ArrayList<PyroMsgInfo>();
+
+    for (PyroMsgInfo message : messages)
+    {
+      // A null panelId is ALL_PANELS.
+      if (panelId != null && !panelId.equals(message.panelId))
+        continue;
+
+      // markAsRead stores 1; any other value counts as unread.
+      if (unreadOnly && message.isRead == 1)
+        continue;
+
+      matching.add(message);
+    }
+
+    return matching;
   }
 
   /**
